On tablets, the voting menu is meant to open its first visible entry by itself about a second after the menu appears. Today that wait never happens: the entry is clicked almost immediately, so the menu cannot be seen or used first. Make the pause real, counted while the screen is in the foreground. Tapping one of the vote buttons during the pause should win, with no automatic click afterwards; the home button should not cancel it. Leaving the menu must drop the pending click, and returning from a pause should start the wait again. Phones stay as they are.

The automatic click lives in showFirstItem. On a tablet it builds a Handler, wraps the choice of button in a Runnable and hands that to postAtTime with 1000 as the second argument. The number reads like a one second delay, but postAtTime does not take a delay. It takes an absolute moment on the uptimeMillis clock, which counts from when the device booted. So the task is really scheduled for one second after boot, a moment that is practically always in the past, and the looper runs it on its next free pass.

Take a tablet that has been up for 3,600,000 ms when the menu is created. Under the present call the due time is 1000, which is 3,599,000 ms overdue, so the session button, if visible, is clicked as soon as the looper gets to it. With postDelayed and the same 1000, counted from a resume at that moment, the due time becomes 3,601,000 and the menu stands for a second first. That is the outcome the literal was evidently chosen for.

Swapping the one method name would fix the timing and open up new trouble. Right now the gap between posting and running is so short that hardly anything can happen inside it. A true one second gap is long enough for a person to tap something, press the system home key or move to another screen, and the Handler is a local variable, so nothing could take the task back. The delay therefore has to come with a way to cancel it.

The first case is a tap during the wait. Suppose all three buttons are visible and the user taps the paper button 400 ms in. With a bare delay, the paper entry would open and then, 600 ms later, the session button would be clicked on top of that choice, because session is checked first. I want the tap to win, so onClick cancels the waiting click for every view except btn_home. The home button only toggles the side menu, which is not a choice of vote, so it leaves the wait running.

The automatic click goes through performClick and so arrives in onClick too. Cancelling there is harmless: the task has already left the queue and is simply finishing its run. The Runnable also clears its own field before it looks at the buttons, which covers the case where none of them is visible and onClick is never reached.

The second case is the app going to the background. The click handlers probably open other screens through fragment transactions, and those can throw once the activity has saved its state. So the countdown should only run while the fragment is resumed. onPause empties the handler but keeps the Runnable in its field, and onResume posts it again with the full delay. Someone who leaves after 700 ms and comes back gets a fresh second instead of the remaining 300 ms; tracking the remainder would add bookkeeping nobody would notice.

The third case is the view going away. onDestroyView drops the click for good, since the buttons it would press belong to a view that is no longer on screen, and showFirstItem itself goes through getActivity(), which returns null after detaching. Doing this in onDetach would be too late for a fragment that stays on the back stack, because its view can be destroyed without the fragment being detached.

One nullable field is enough to hold the state: a Runnable means a click is still owed, null means there is none. A separate boolean would have to be kept in step with it. The Handler becomes a field so that all the lifecycle methods reach the same one. Because it is then created together with the fragment, I tie it to the main looper explicitly instead of relying on whichever thread runs the constructor. It carries nothing but this task, so removeCallbacksAndMessages(null) is a safe way to clear it.

showFirstItem is public, so it keeps its name and signature. Called while the view is still being created, it only stores the task and leaves the start to onResume; called on a resumed fragment, it posts straight away. It cancels any earlier click first, so two calls cannot lead to two clicks. The tablet check stays in front of everything, which means phones never store a task and the new lifecycle methods have nothing to start. MainHome_Activity and SessionInfo_Fragment both create the fragment with its no-argument constructor, and that still works.

A test with a controllable main looper should pin down that nothing is clicked at 999 ms after resume and that the first visible button is clicked once at 1000. It should also check that a tap on a vote button in between leaves just that one click, that a home tap does not cancel the wait, that pausing at 700 ms and resuming gives a full new second, and that destroying the view leaves no click behind. A phone configuration should never click by itself.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
      * button whenever its setting is missing or blank.
      */
     String isQRvoteEnable = "false", isPapervoteEnable = "false", isSessionvoteEnable = "false";
+    /**
+     * How long the automatic click on tablets waits, in milliseconds after the screen is resumed.
+     */
+    private static final long FIRST_ITEM_DELAY_MS = 1000;
+    private final Handler mFirstItemHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic click that has not run yet, or null when there is none. It is kept through a
+     * pause so that the wait can start again on resume.
+     */
+    private Runnable mFirstItemClick = null;
 
 
     /**
@@ -252,6 +263,32 @@
         tv_scan_vote.setTextColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getFont());
     }
 
+
+    // The wait for the automatic click runs only while the fragment is resumed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstItemClick != null) {
+            mFirstItemHandler.postDelayed(mFirstItemClick, FIRST_ITEM_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mFirstItemHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFirstItem();
+        super.onDestroyView();
+    }
+
+    private void cancelFirstItem() {
+        mFirstItemClick = null;
+        mFirstItemHandler.removeCallbacksAndMessages(null);
+    }
 
     // Clears the child fragment manager through reflection once detached
     @Override
@@ -322,16 +359,16 @@
     }
 
     /**
-     * Tablets only: posts a task that clicks the first visible button, checking session, then
+     * Tablets only: after a short wait, clicks the first visible button, checking session, then
      * paper, then scan, so the detail pane starts with content. When no button is visible, nothing
-     * is clicked.
+     * is clicked. A tap on a vote button during the wait, or leaving the screen, cancels it.
      */
     public void showFirstItem() {
         if (((MainHome_Activity) getActivity()).util.isTablet) {
-            Handler mHandler = new Handler();
-
-            mHandler.postAtTime(new Runnable() {
+            cancelFirstItem();
+            mFirstItemClick = new Runnable() {
                 public void run() {
+                    mFirstItemClick = null;
                     if (btn_session.getVisibility() == View.VISIBLE) {
                         btn_session.performClick();
                     } else if (btn_paper.getVisibility() == View.VISIBLE) {
@@ -340,13 +377,22 @@
                         btn_scan_vote.performClick();
                     }
                 }
-            }, 1000);
+            };
+            // While the view is still being created, onResume starts the wait instead.
+            if (isResumed()) {
+                mFirstItemHandler.postDelayed(mFirstItemClick, FIRST_ITEM_DELAY_MS);
+            }
 
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A vote button tapped by the user replaces the automatic click; the home button only
+        // toggles the side menu, so it leaves the wait running.
+        if (v.getId() != R.id.btn_home) {
+            cancelFirstItem();
+        }
         switch (v.getId()) {
             case R.id.btn_home:
                 (( MainHome_Activity) m_activity).toggle();
